The operator factory fails silently in the two places where its results are most likely to confuse someone. When a stored token carries a symbol with no matching operator, deserialisation quietly returns null. When the "symbol" entry is missing, the JSON error does not say which token type was being rebuilt. The equality, logical and not operators compare with scale-sensitive equality, so 1.0 && 1 gives 0 and 2.0 = 2.00 gives 0, and nothing points to the cause. These cases should produce log output that names the symbol, the token type or the mismatching scales. Results and exceptions must stay exactly as they are.

The factory has two jobs. fromJson rebuilds an operator token from its token type and a JSON object. The create methods build anonymous BinaryOperator and PrefixOperator subclasses whose apply returns BigDecimal.ONE or BigDecimal.ZERO. Both jobs have a silent failure mode that is hard to trace from outside.

In fromJson, any type other than OPERATOR_LOGIC_NOT and OPERATOR_EQUAL reaches the default branch, which calls obj.getString("symbol"). If that key is missing, org.json throws a JSONException that names the key but not the token type being restored. If the key is present but has no case, such as "+", the inner switch matches nothing and control falls through to the final return null. The comment there says so. We know the serial ExpressionParser assigns the result straight to token, so a bad symbol probably becomes a null token that fails much later, far from the data that caused it.

The apply methods have the second problem. createAnd, createOr, createEqual, createNotEqual and createNot all decide truth with BigDecimal.equals, and equals compares scale. The javadocs already admit this: apply(1.0, 1) on && gives 0, and apply(2.0, 2.00) on = gives 0. The behaviour is deliberate, or at least documented, so I do not want to change it. A user who sees 0 for an expression that looks true has no way to learn that scale was the reason. The ordering operators use compareTo and have no such trap, so they stay untouched.

I am adding a static java.util.logging Logger to the class. The file uses no logging framework today, and java.util.logging is in the standard library, so it brings no new dependency. I use two levels. WARNING is for fromJson problems, which point to bad or unexpected stored data and deserve attention by default. FINE is for the scale diagnostics, which can fire on ordinary evaluation and would be noise at the default INFO threshold.

For the missing symbol, I wrap getString in a try block. The catch logs a WARNING naming the token type, passes the exception as the throwable, and rethrows the same exception object. Callers therefore get exactly the JSONException they get today, and the cause chain is unchanged. I also considered throwing a new JSONException with a richer message. That would change the exception text callers receive, which the task rules out. Rethrowing also keeps the symbol variable definitely assigned after the try, so the inner switch compiles as before.

For the unknown symbol, I log inside the default block right after the inner switch, where symbol is still in scope. Every case returns, so that point is reached only when no case matched, which is exactly the path to return null. I keep the existing comment above return null and extend it to say that a warning is logged first. The message uses MessageFormat placeholders for the symbol and the token type. With tokenType OPERATOR and {"symbol":"+"}, the method still returns null, and a WARNING now reads roughly: unknown operator symbol "+" for token type OPERATOR; returning null.

The scale diagnostics share one private static helper, reportScaleMismatch. It takes a display symbol, a value and the value it was compared against. It logs at FINE only when compareTo reports equality but equals does not. Three details matter here. First, it returns early when either argument is null. Today bigDecimal1.equals(null) simply gives false in the equality operators, and && can short-circuit past a null second operand, so the helper must never add a NullPointerException the present code would not throw. Second, it checks LOG.isLoggable(Level.FINE) before the compareTo, so evaluation pays almost nothing when FINE is off. Third, it passes the numbers as toPlainString() strings with their scales as separate arguments. MessageFormat would otherwise format a BigDecimal through NumberFormat, which drops trailing zeros and would print 1.0 as 1, hiding the very thing the log is meant to show.

Each operator calls the helper only on the path where scale can have flipped the result. For createAnd and createOr that is the ZERO path, checking each operand against ONE. For createEqual it is the ZERO path and for createNotEqual the ONE path, checking the operands against each other. For createNot it is the ZERO path, checking the operand against ZERO. The helper runs after the existing condition has been evaluated, so any exception that condition throws today still happens first and in the same place. Return values do not change on any path.

As an example, apply(1.0, 1) on && returns 0 now and still returns 0. With FINE enabled it also logs that 1.0 with scale 1 equals 1 with scale 0 numerically but not by scale. apply(2, 0) on || still returns 0, and nothing is logged, because 2 differs from ONE by value, not by scale. For ! with 0.0, the result stays 0 and a FINE record explains why. For != with 2.0 and 2.00, the result stays 1 and the record explains that too.

I update the javadocs of &&, =, != and ! to mention the FINE report, so the documentation of the scale behaviour also tells readers where to look. The createOr javadoc defers to the && rule, so it needs no change. The odd castError field and the ordering operators are outside this purpose and stay as they are.

A test should capture the logger with a handler set to FINE and check several things. fromJson with an unknown symbol returns null and emits one WARNING containing the symbol. fromJson with a missing symbol on type OPERATOR throws the same JSONException instance that the handler recorded. apply(1.0, 1) on && returns ZERO and records one FINE entry that mentions scale 1. apply(1, 2) on = returns ZERO and records nothing. A null second operand to != returns ONE without throwing, just as it does now.

@@ -10,11 +10,32 @@
 import calc.token2.Token;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperatorFactory {
+
+    private static final Logger LOG = Logger.getLogger(OperatorFactory.class.getName());
+
+    /**
+     * Logs at FINE when two values are numerically equal but differ in scale, which is the case
+     * where the equals-based operators below give a result that looks wrong. Null values are
+     * ignored so the check never throws on its own.
+     */
+    private static void reportScaleMismatch(String symbol, BigDecimal value, BigDecimal expected) {
+        if (value == null || expected == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value.compareTo(expected) == 0 && !value.equals(expected)) {
+            LOG.log(Level.FINE, "Operator {0}: {1} (scale {2}) equals {3} (scale {4}) numerically"
+                    + " but not by scale, so it is treated as different",
+                    new Object[]{symbol, value.toPlainString(), value.scale(),
+                            expected.toPlainString(), expected.scale()});
+        }
+    }
 
     public static Token fromJson(TokenType tokenType, JSONObject obj) throws JSONException {
         // These two types are decided by type alone and the JSON is not read, so obj need not
@@ -28,8 +49,16 @@
             }
             default -> {
                 // getString throws JSONException when "symbol" is missing, for any type that
-                // reaches this branch.
-                String symbol = obj.getString("symbol");
+                // reaches this branch. The exception is logged with the token type and rethrown
+                // unchanged, so callers still see the same exception.
+                String symbol;
+                try {
+                    symbol = obj.getString("symbol");
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Operator token of type " + tokenType
+                            + " has no readable \"symbol\" entry", e);
+                    throw e;
+                }
                 switch (symbol) {
                     case "&&" -> {
                         return createAnd();
@@ -58,16 +87,19 @@
                         return createGreaterEqual();
                     }
                 }
+                LOG.log(Level.WARNING, "Unknown operator symbol \"{0}\" for token type {1}; returning null",
+                        new Object[]{symbol, tokenType});
             }
         }
         // Reached for a symbol with no case, such as "+", so callers get null rather than an
-        // exception.
+        // exception; a warning naming the symbol and token type is logged first.
         return null;
     }
 
     /**
      * An operand counts as true only when BigDecimal.equals matches it to ONE, and equals also
-     * compares scale: apply(1, 1) gives 1, apply(1.0, 1) gives 0, and 2 counts as false.
+     * compares scale: apply(1, 1) gives 1, apply(1.0, 1) gives 0, and 2 counts as false. An
+     * operand like 1.0 that equals ONE numerically but not by scale is reported at FINE level.
      */
     public static BinaryOperator createAnd() {
         // Uses the four-argument constructor, so the operator string is null; the toString
@@ -79,6 +111,8 @@
                 if (bigDecimal1.equals(BigDecimal.ONE) && bigDecimal2.equals(BigDecimal.ONE)) {
                     return BigDecimal.ONE;
                 }
+                reportScaleMismatch("&&", bigDecimal1, BigDecimal.ONE);
+                reportScaleMismatch("&&", bigDecimal2, BigDecimal.ONE);
                 return BigDecimal.ZERO;
             }
 
@@ -104,13 +138,16 @@
                 if (bigDecimal1.equals(BigDecimal.ONE) || bigDecimal2.equals(BigDecimal.ONE)) {
                     return BigDecimal.ONE;
                 }
-                return BigDecimal.ZERO;
-            }
-        };
-    }
-
-    /**
-     * Uses equals, so 2.0 and 2.00 differ by scale and give 1 here.
+                reportScaleMismatch("||", bigDecimal1, BigDecimal.ONE);
+                reportScaleMismatch("||", bigDecimal2, BigDecimal.ONE);
+                return BigDecimal.ZERO;
+            }
+        };
+    }
+
+    /**
+     * Uses equals, so 2.0 and 2.00 differ by scale and give 1 here; that case is reported at
+     * FINE level.
      */
     public static BinaryOperator createNotEqual() {
         return new BinaryOperator("≠", "!=", TokenType.OPERATOR, 90,
@@ -120,6 +157,7 @@
                 if (bigDecimal1.equals(bigDecimal2)) {
                     return BigDecimal.ZERO;
                 }
+                reportScaleMismatch("!=", bigDecimal1, bigDecimal2);
                 return BigDecimal.ONE;
             }
         };
@@ -127,7 +165,7 @@
 
     /**
      * Uses equals, so apply(2.0, 2.00) gives 0 even though the two values are numerically the
-     * same.
+     * same. Such a scale mismatch is reported at FINE level.
      */
     public static BinaryOperator createEqual() {
         return new BinaryOperator("=", "==", TokenType.OPERATOR_EQUAL, 90,
@@ -137,6 +175,7 @@
                 if (bigDecimal1.equals(bigDecimal2)) {
                     return BigDecimal.ONE;
                 }
+                reportScaleMismatch("=", bigDecimal1, bigDecimal2);
                 return BigDecimal.ZERO;
             }
         };
@@ -200,7 +239,8 @@
 
     /**
      * Only a zero that equals ZERO exactly, with scale 0, gives 1. A value like 0.0 gives 0
-     * because equals compares scale, and any non-zero value such as 5 also gives 0.
+     * because equals compares scale, and any non-zero value such as 5 also gives 0. A zero with
+     * a non-zero scale is reported at FINE level.
      */
     public static PrefixOperator createNot() {
         return new PrefixOperator("!", "!", TokenType.OPERATOR_LOGIC_NOT, 160) {
@@ -210,6 +250,7 @@
                 if (bigDecimal1.equals(BigDecimal.ZERO)) {
                     return BigDecimal.ONE;
                 }
+                reportScaleMismatch("!", bigDecimal1, BigDecimal.ZERO);
                 return BigDecimal.ZERO;
             }
         };
